There is no way to wipe the four stored sync timestamps in one go, for example when a different account signs in and friends, news and messages must be fetched from the start again. Callers need one locked operation that resets all four and reports whether every write succeeded.

Each timestamp has its own setter and getter. Each one takes the `mObject` lock, forwards to `SettingDB`, and logs and swallows any exception. A caller that wants to start all syncs over has to call four setters. Each call takes and releases the lock on its own, so a reader on another thread can see a mix of old and reset values in between. Because the setters return `void` and swallow errors, the caller also cannot tell whether the reset actually happened.

The natural reset value is the fallback the getters already use, `852048000000L`. A getter that returns it and a getter whose read failed then look the same to the sync code, which probably treats both as "fetch everything". I pull that value into a named constant next to `TAG`, so the new operation does not repeat the magic number. I leave the four getter literals as they are so nothing else shifts. I considered letting callers pass an arbitrary value, but the only meaningful reset target is this default, and the per-field setters already cover arbitrary values.

The new method writes all four values inside one `synchronized (mObject)` block and one try. It returns `true` only if all four writes go through. On any exception it logs with the same `LogUtils.debug` pattern as its siblings and returns `false`. Writes made before the failing one stay in place. I say so in the comment rather than pretend the operation is atomic, because the single-key writes offer no transaction here. After `closeDB` the field is null, so the first call throws inside the try and the method returns `false` instead of crashing. That matches how the other accessors behave.

Example: suppose `getTimeStamp_msg` currently returns 1500000000000. After a successful reset it returns 852048000000, and so do the other three getters (probably, since `SettingDB` should read back what it stored). The method returns `true`. On a closed instance the method returns `false` and nothing changes. A test should check both outcomes and that all four getters agree after the reset.

@@ -19,6 +19,10 @@
  */
 public class SettingDBImpl {
 	private static final String TAG = "SettingDBImpl";
+	/**
+	 * Value the timestamps are reset to; the same fallback the getters return when a read fails.
+	 */
+	private static final long DEFAULT_TIMESTAMP = 852048000000L;
 	
 	/**
 	 * Owned by this instance and set to null by closeDB.
@@ -140,6 +144,26 @@
 		}
 	}
 	/**
+	 * Puts all four timestamps back to DEFAULT_TIMESTAMP under one lock, e.g. when another account
+	 * signs in and every sync must start over. Returns false if any write failed; writes made
+	 * before the failure are kept.
+	 */
+	public boolean resetTimeStamps(Context mContext){
+		synchronized (mObject) {
+			try {
+				mSettingDB.setTimeStamp_addfriend(mContext, DEFAULT_TIMESTAMP);
+				mSettingDB.setTimeStamp_getfriend(mContext, DEFAULT_TIMESTAMP);
+				mSettingDB.setTimeStamp_getnews(mContext, DEFAULT_TIMESTAMP);
+				mSettingDB.setTimeStamp_msg(mContext, DEFAULT_TIMESTAMP);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtils.debug(TAG, "[resetTimeStamps]", e, true);
+				return false;
+			}
+		}
+	}
+	/**
 	 * Closing also clears the static instance, so a later getInstance builds a fresh one; a second
 	 * call does nothing because mSettingDB is already null.
 	 */
